The stock refresh that runs after a successful async issue can damage the stored stock or die without trace. A success reply whose data has no remainder still gets turned into a count, which probably ends up as 0 and overwrites the device's real stock. An invoice type that has no stock column still triggers the remote query, and the save then probably fails inside the pool thread, where nothing logs it. The task also reads the invoice while the caller is still changing it. Stock should only change when a real count arrives for a known column, and failures should be logged.

The success path calls queryStock(invoice) right before AbstractTGIssueInvoiceImpl.warpIssueSuccess(invoice, jsonObject). queryStock reads the device number on the calling thread and hands a lambda to ThreadPools.executeOnce. That lambda takes a DLock keyed by device number. Inside the lock it reads issuesource, invoicetype, terminalno, salertaxno and salername from the same invoice object. It asks LyServerInvoiceHelper or HostModeInvoiceHelper for the stock, turns the reply into a remainder with getRemainder, and calls saveStock when the remainder is not null.

I see three weaknesses in this chain, and each one leads to wrong or silently lost stock data.

The first is in getRemainder. It checks only the error code. On a SUCCESS reply it parses the response data, reads "remainder" as a string, and passes it straight to BigDecimalUtil.transDecimal followed by longValue. Take a reply that is successful but whose data is {} or {"remainder":""}. The helper then receives null or an empty string. What it returns for that is probably zero, so getRemainder returns 0L. queryStock sees a non-null remainder and calls saveStock, which writes 0 into the column for that invoice type. A device that still holds, say, 25 electronic normal invoices now shows none. If the helper throws instead, the task dies, and that is the second weakness. Empty response data is worse: parseObject returns null and getString throws. The rule I want is simple. Only a non-blank remainder on a SUCCESS reply counts as a reading. Anything else is "no information" and gives null, so the stored count stays as it is. "25.0" must still give 25.

The second weakness concerns exceptions. The try/catch in queryStock wraps only the executeOnce call. The comment above the method says as much: exceptions raised while setting the task up are logged. Anything thrown inside the lambda escapes into the pool. That includes a failed remote call, a parse failure, and a failed save. At best the pool's own handler picks it up, and this class logs nothing with the device number. I want the lambda body to end in its own catch that logs "获取库存失败:" plus the device number and the exception, exactly like the outer catch. Then failures of the refresh look the same whether they happen before or after submission. I keep the try-with-resources on the DLock and attach the catch to it. The lock is then already released when the log line is written, and the catch also covers a failure in DLock.create or lock().

The third weakness is how saveStock picks the column. It builds or loads the stock row and sets taxno, epname, equipmentno, equipmenttype, billstatus, modifytime and modifier. Only after that does it walk the four InvoiceType codes to choose a field. For any other invoice type the field stays null and it calls stock.set(null, count). That call probably fails on the unknown property, and because it runs inside the lambda it falls under the second weakness and goes unreported. Before that point the task has already paid for a remote stock query and a database lookup that could never lead to a save.

I want the mapping from invoice type to stock column in one place that answers null for "no column". queryStock can then ask it up front and skip the whole task when there is no column. saveStock can ask the same thing first and return before it touches bdm_stock_manage. The guard in saveStock is belt and braces, since queryStock is its only caller. It costs one line, though, and it keeps saveStock from ever calling set with a null name if another caller appears later. The mapping stays exactly as it is now: paper normal to invoicestock, paper special to specialinvoicestock, electronic normal to einvoicestock, electronic special to especialinvoicestock. A private static method returning the column name is the natural shape. I considered a static map keyed by type code, but the existing if-chain reads the codes through getTypeCode() on each call. Keeping that style avoids any question about when the enum is initialised, and it reads the same as the current lines.

Now the shared invoice object. The lambda reads five fields from invoice on the pool thread, possibly at the same moment the caller thread runs warpIssueSuccess and IssueInvoiceService.handlerIssueSuccess on that object. A DynamicObject is not meant for concurrent reads and writes. Even if those particular fields are probably not rewritten, the reads have no ordering guarantee. All the values the task needs are plain strings. So I read all six of them, including the device number that is already read outside, on the calling thread before submission, and the lambda captures only those effectively final locals. The fields are then read before warpIssueSuccess runs, and the task no longer holds the invoice at all. I also put a comment at the call site saying the stock values are taken from the invoice before it is changed. That makes the ordering visible to anyone who might move the call later. The call stays where it is, because moving it after warpIssueSuccess would change what the remote query sees.

Why not simply wrap saveStock's set call in a null check and leave the rest? That would stop the null-field failure. It would not stop the zero overwrite from a missing remainder, the silent loss of other task failures, or the pointless remote call. The three fixes together make one rule: the stock table changes only when a real count arrives for a known column, and every failure on the way is logged with the device number.

Here is the first worked example. The invoice has issuesource "9", an electronic normal invoice type, and device 661030040520. The reply is SUCCESS with data {"remainder":"25.0"}. Today this gives remainder 25 and einvoicestock becomes 25. After the change it is the same: the mapping gives einvoicestock, the remote call happens, getRemainder returns 25, and saveStock writes 25. If the reply is SUCCESS with data {} instead, today the result is probably remainder 0 and einvoicestock 0. After the change getRemainder returns null and the row is not touched.

The second worked example uses an invoice type outside the four codes. Today the remote query runs, and saveStock either creates a new row object or loads the existing one. The set with a null field then probably throws inside the pool thread, nothing is saved, and this class logs nothing. After the change queryStock sees no column and returns before executeOnce, so there is no remote call, no lock and no log noise.

A few edge cases. An issuesource outside 9, 10, 11, 4, 6 and 7 still leaves remainder null and nothing is saved; the existing comment in the lambda stays correct. A non-SUCCESS reply still gives null. An unknown type never reaches saveStock. An unexpected exception from the helpers, the lock or the save is now logged inside the task. The behaviour for handlerInvoice and handleTGInvoiceSuccess is otherwise untouched. queryStock still never throws to its caller, so the success recording that follows it is not affected.

I update the javadocs so they stay true. The queryStock comment must mention that values are read before submission, that unknown types start no task, and that exceptions inside the task are logged too. The getRemainder comment must say that a blank or absent remainder gives null. The saveStock comment about the invoice type picking the column moves next to the early return and says that a type with no column leaves the table untouched. Its example about einvoicestock still holds.

For tests I would pin down several cases. getRemainder returns 25 for "25.0" on a SUCCESS reply. It returns null for a SUCCESS reply with an empty remainder, with no remainder key, or with blank data, and null for a failed reply. The mapping returns the four column names for the four codes and null for anything else. saveStock with an unknown type performs no query and no save. A test that runs queryStock for an unknown type should observe that no task is submitted to sim_queryStockthread.

@@ -158,6 +158,8 @@
         }
 
         //获取发票库存
+        // The stock task copies the values it needs from the invoice here, before warpIssueSuccess
+        // and handlerIssueSuccess go on to change the same object.
         queryStock(invoice);
 
         AbstractTGIssueInvoiceImpl.warpIssueSuccess(invoice, jsonObject);
@@ -215,21 +217,28 @@
 
     /**
      * Starts a one-off task on the sim_queryStockthread pool that asks the device's issuing
-     * service for its remaining stock and saves it. The DLock is keyed by device number, and any
-     * exception raised while setting it up is logged rather than thrown.
+     * service for its remaining stock and saves it. The invoice values the task needs are read
+     * before it is submitted, because the caller goes on to change the same invoice object, and
+     * an invoice type without a stock column starts no task at all. The DLock is keyed by device
+     * number; any exception raised while setting the task up or while it runs is logged rather
+     * than thrown.
      */
     private void queryStock(DynamicObject invoice) {
         //获取发票库存
         String equipmentNo = invoice.getString("jqbh");
+        String equipmentType = invoice.getString("issuesource");
+        String invoiceType = invoice.getString("invoicetype");
+        String terminalNo = invoice.getString("terminalno");
+        String taxNo = invoice.getString("salertaxno");
+        String taxName = invoice.getString("salername");
+        // Without a stock column for this invoice type there is nothing to refresh.
+        if (getStockField(invoiceType) == null) {
+            return;
+        }
         try {
             ThreadPools.executeOnce("sim_queryStockthread", () -> {
                 try (DLock lock = DLock.create("sim_queryStock" + equipmentNo, "queryStock")) {
                     lock.lock();
-                    String equipmentType = invoice.getString("issuesource");
-                    String invoiceType = invoice.getString("invoicetype");
-                    String terminalNo = invoice.getString("terminalno");
-                    String taxNo = invoice.getString("salertaxno");
-                    String taxName = invoice.getString("salername");
                     Long remainder = null;
                     // Source types 9, 10 and 11 query through LyServerInvoiceHelper and 4, 6 and 7
                     // through HostModeInvoiceHelper; any other type leaves remainder null, so nothing
@@ -245,6 +254,9 @@
                     if (remainder != null) {
                         saveStock(taxNo, taxName, equipmentNo, equipmentType, invoiceType, remainder);
                     }
+                } catch (Exception e) {
+                    // 任务内的异常同样只打印日志
+                    LOGGER.error("获取库存失败:" + equipmentNo, e);
                 }
             });
         } catch (Exception e) {
@@ -254,17 +266,27 @@
     }
 
     /**
-     * Returns the remainder only for a SUCCESS response, reading the "remainder" string through
-     * BigDecimalUtil and cutting any fraction with longValue, so "25.0" gives 25; other responses
-     * give null.
+     * Returns the remainder only for a SUCCESS response that carries a non-blank "remainder",
+     * reading it through BigDecimalUtil and cutting any fraction with longValue, so "25.0" gives
+     * 25. Other responses, including a successful one without data or without a remainder, give
+     * null, so the stored count is left as it is.
      */
     private Long getRemainder(MsgResponse response) {
-        if (ErrorType.SUCCESS.getCode().equals(response.getErrorCode())) {
-            JSONObject retJson = JSONObject.parseObject(response.getRespData());
-            String remainder = retJson.getString("remainder");
-            return BigDecimalUtil.transDecimal(remainder).longValue();
-        }
-        return null;
+        if (!ErrorType.SUCCESS.getCode().equals(response.getErrorCode())) {
+            return null;
+        }
+        if (StringUtils.isBlank(response.getRespData())) {
+            return null;
+        }
+        JSONObject retJson = JSONObject.parseObject(response.getRespData());
+        if (retJson == null) {
+            return null;
+        }
+        String remainder = retJson.getString("remainder");
+        if (StringUtils.isBlank(remainder)) {
+            return null;
+        }
+        return BigDecimalUtil.transDecimal(remainder).longValue();
     }
 
 
@@ -273,6 +295,13 @@
      * the count for the invoice's type.
      */
     private void saveStock(String taxNo, String taxName, String equipmentNo, String equipmentType, String invoiceType, Long count) {
+        // The invoice type picks the one stock column to overwrite: for example, an electronic
+        // normal invoice writes einvoicestock and leaves the paper and special counts unchanged.
+        // A type with no stock column leaves the stock table untouched.
+        String field = getStockField(invoiceType);
+        if (field == null) {
+            return;
+        }
         QFilter filter = new QFilter("equipmentno", "=", equipmentNo);
         DynamicObject stock = QueryServiceHelper.queryOne("bdm_stock_manage", "id", filter.toArray());
         // Only a new row gets creator and create time; an existing row keeps its originals.
@@ -292,19 +321,24 @@
         stock.set("billstatus", "C");
         stock.set("modifytime", new Date());
         stock.set("modifier", Long.parseLong(RequestContext.get().getUserId()));
-        // The invoice type picks the one stock column to overwrite: for example, an electronic
-        // normal invoice writes einvoicestock and leaves the paper and special counts unchanged.
-        String field = null;
-        if (InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode().equals(invoiceType)) {
-            field = "invoicestock";
-        } else if (InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode().equals(invoiceType)) {
-            field = "specialinvoicestock";
-        } else if (InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode().equals(invoiceType)) {
-            field = "einvoicestock";
-        } else if (InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode().equals(invoiceType)) {
-            field = "especialinvoicestock";
-        }
         stock.set(field, count);
         SaveServiceHelper.save(new DynamicObject[] {stock});
     }
+
+    /**
+     * Maps an invoice type to the stock column that holds its count, or null when the type has
+     * no stock column.
+     */
+    private static String getStockField(String invoiceType) {
+        if (InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode().equals(invoiceType)) {
+            return "invoicestock";
+        } else if (InvoiceType.PAPER_SPECIAL_INVOICE.getTypeCode().equals(invoiceType)) {
+            return "specialinvoicestock";
+        } else if (InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode().equals(invoiceType)) {
+            return "einvoicestock";
+        } else if (InvoiceType.ELECTRICAL_SPECIAL_INVOICE.getTypeCode().equals(invoiceType)) {
+            return "especialinvoicestock";
+        }
+        return null;
+    }
 }
